The terms overlay and dialog are built on the UI thread, but they are torn down and refreshed on whatever thread calls in, usually the engine's thread. Removing a view from that thread can fail outright. A teardown that runs before a queued show simply misses it, and the overlay then appears afterwards with nobody left to remove it. Calling Open twice stacks two overlays, and only the second is ever removed. All terms UI work should happen on the UI thread, in the order it was requested. A show that has been overtaken should never appear, and a new presentation should replace the old one instead of stacking on it.

Right now the manager splits view work across threads. `Open` queues a runnable through `UnityPlayer.currentActivity.runOnUiThread` that builds a `TermsView` and attaches it with `addContentView`. `OpenDialog` constructs the `TermsDialogBuilder` on the calling thread and only sets it up inside the queued runnable. The teardown is different. `cleanupLayout` runs synchronously on the calling thread: it calls `removeAllViews` on the overlay and `removeView` on the overlay's parent and nulls `_termsView` and `_termsDialogBuilder`. `refreshStartButton` likewise reaches into `_termsView` from whatever thread calls it. `_termsView` is written inside the UI runnable but read outside it, and `_termsDialogBuilder` is written outside its runnable but read inside it.

Teardown happens in more than one place. `PublishTermsContents` calls `cleanup`, `failed` calls `cleanup`, and `succeeded` calls `cleanupLayout`. The first two are reached from public entry points that the engine drives, so they are likely on the engine's thread. When an overlay is really attached, removing it from that thread means touching the view hierarchy off the UI thread, which Android rejects when the removal triggers a layout request.

There is also an ordering hole. Suppose the engine thread calls `Open`, which queues request one, and then calls `PublishTermsContents` before the UI thread has run that request. This is the same sequence the tests use. Today `cleanupLayout` finds `_termsView` still null and removes nothing. The queued runnable then attaches the overlay anyway, and it stays on screen. Because that overlay reports to `Terms.sharedInstance()`, a later tap on it still leads to `succeeded`, which writes a fresh agreement time under the stored key, long after the caller considered the flow finished.

Calling `Open` twice gives a second hole. Two runnables each create a `TermsView` and each call `addContentView`, so two overlays are stacked. `_termsView` ends up pointing only at the second one, so `cleanupLayout` removes the second and the first is never removed. There is a smaller problem too. The runnable reads `_termsContents` only when it runs, so a `CleanupData` call made in between hands `null` to the `TermsView` constructor.

I want one rule: everything that creates, replaces or removes terms views runs on the UI thread, through the same queue, in request order. On top of that, a show request that has been overtaken by a newer request by the time it runs should do nothing. The queue already keeps order among requests made from one thread. A counter taken under a small lock covers the case where requests come from different threads, or where a teardown runs synchronously on the UI thread while a show from the engine thread is still queued. Each show captures its number, and each show or teardown bumps the counter. When the show runs, it returns early unless its number is still the latest.

I considered blocking the calling thread until the UI work is done, for example by waiting on a latch after posting. That would keep the old "it's gone when the call returns" timing. But it risks deadlock if the engine thread is ever the one the UI thread waits on, and it makes `PublishTermsContents` slow for no gain, because its return value does not depend on the views. Another option was to keep the synchronous teardown and only wrap the removal calls. That does not solve the ordering hole, because a teardown that sees `_termsView` as null would still miss a show that is queued but has not run. Posting the teardown and cancelling stale shows handles both problems.

So the show and teardown paths change as follows. `Open` and `OpenDialog` take a final copy of `_termsContents` and a request number before they post. Inside the runnable they check the number, then drop whatever overlay or builder is still held, then build the new presentation from the captured list. `OpenDialog` now constructs its `TermsDialogBuilder` inside the runnable as well, so the builder field is only written on the UI thread. `cleanupLayout` bumps the counter and posts the actual removal. The removal body moves into a UI-thread-only helper, which the show paths reuse to replace an earlier presentation. `refreshStartButton` posts its work too, so it reads `_termsView` on the thread that owns it.

I leave `TermsWebview.Close()` on the calling thread, right where it is now. I do not know how that class handles threading, and moving the call would change behaviour I have not checked. Whether `Close` is safe from the engine thread is a question that predates this change, and it still has to be checked separately. I also keep `UnityPlayer.currentActivity` as the activity whose queue is used, as today, and only route it through one private helper so every path shares it.

Replacing the earlier presentation has a limit. Dropping `_termsDialogBuilder` only releases the reference, as the old cleanup did. Nothing in this class dismisses a dialog, so an earlier dialog stays on screen until the user answers it, and its positive answer still calls `succeeded`. I am not inventing a dismiss call on the builder. For overlays the replacement is complete, because the old view is detached before the new one is added.

What callers will notice is limited to timing. When `PublishTermsContents`, `failed` or `succeeded` is called from a non-UI thread, it returns, and `failed` and `succeeded` tell the listener, before the overlay has actually been removed. The removal is queued and follows shortly. When these are called on the UI thread, `runOnUiThread` runs the task immediately, so the removal happens inline just as before. This is the case for the dialog's positive answer and for `TermsView` reporting through `onSucceeded`. `refreshStartButton` likewise becomes deferred only when it is called off the UI thread. The listener is still called on the caller's thread, and the error codes, the stored agreement time and the returned list are unchanged.

Here is the first example, under the new lines. The engine thread calls `Open`, which takes request 1 and queues the show. It then calls `PublishTermsContents`, which bumps the counter to 2 and queues the removal. The UI thread runs the show, sees that 1 is not 2, and returns without building anything. It then runs the removal, which finds nothing to remove. No overlay ever appears, where the current lines leave one on screen.

The second example is two quick `Open` calls, taking requests 1 and 2. If neither has run yet, the first is skipped and only one overlay is attached. If the first has already attached its view, the second detaches it before adding its own. Either way, one `PublishTermsContents` leaves the screen clean, where today the first overlay is orphaned.

Edge cases. `failed(3)`, reached from `Open` or `OpenDialog` when no list is loaded, now also cancels any show still queued, which matches the intent of "clean up on failure". A `CleanupData` between `Open` and the runnable no longer reaches the view, because the list was captured up front. The counter is an int bumped once per show or teardown, so wrapping is not a practical concern. The list given to `TermsView` is still the same object as `_termsContents`, so `saveAgreementAdPush` keeps reading the choices the view writes into it.

Tests should pin down a few things. After `Open` followed at once by `PublishTermsContents` from a background thread, and after the main looper drains, no `TermsView` is attached to the activity's content. Two `Open` calls followed by draining leave exactly one overlay, and one `PublishTermsContents` removes it. When called on the main thread, the existing flows behave as today: `MustPostponeUntilLoggedIn` is true after a positive answer, and the error codes 2 and 3 still arrive.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON list of terms items and shows it either as a full-screen TermsView overlay or as a
- * TermsDialogBuilder dialog, built on the UI thread. LoadData must run first, and Open and
+ * TermsDialogBuilder dialog. Every view is built, replaced and removed on the UI thread, in the order
+ * the requests were made, and a show that a later show or teardown has overtaken before it runs is
+ * dropped. A new presentation replaces the previous one. LoadData must run first, and Open and
  * OpenDialog report error 3 when there is no list or it is empty. The dialog's positive answer and
  * this manager's onSucceeded both lead to succeeded. succeeded stores the agreement time in
  * LocalStorage, removes the layout and any TermsWebview, then tells the listener from onCreate.
@@ -30,8 +32,18 @@
 public class TermsManager implements TermsView.ITermsViewListener {
 	private Activity _activity = null;
 	private ITermsListener _listener = null;
+	/**
+	 * The overlay and the dialog builder are only read and written on the UI thread.
+	 */
 	private TermsView _termsView;
 	private TermsDialogBuilder _termsDialogBuilder = null;
+
+	/**
+	 * Numbers every request to show or tear down the terms UI. A show request that reaches the UI
+	 * thread after a newer request was made does nothing. Requests may come from any thread.
+	 */
+	private int _layoutRequest = 0;
+	private final Object _layoutLock = new Object();
 
 	/**
 	 * Null until LoadData succeeds, and null again after a parse error or CleanupData. The same
@@ -75,12 +87,21 @@
 	public void Open() {
 		if (_termsContents != null && _termsContents.size() > 0) {
 			// Views are built and attached on the UI thread. The overlay reports to
-			// Terms.sharedInstance() rather than to this manager.
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			// Terms.sharedInstance() rather than to this manager. The list is taken now, so a
+			// CleanupData made before the UI thread runs this does not reach the view. An overlay
+			// or dialog builder left from an earlier Open or OpenDialog is dropped first.
+			final List<TermsContent> termsContents = _termsContents;
+			final int request = nextLayoutRequest();
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					_termsView = new TermsView(_activity, Terms.sharedInstance(), _termsContents);
+					if (!isLatestLayoutRequest(request)) {
+						return;
+					}
+					removeLayout();
+
+					_termsView = new TermsView(_activity, Terms.sharedInstance(), termsContents);
 					_termsView.setGravity(Gravity.CENTER);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,14 +118,22 @@
 
 	public void OpenDialog() {
 		if (_termsContents != null && _termsContents.size() > 0) {
-			// The builder is constructed on the calling thread and set up on the UI thread. Only
-			// the positive answer acts, by calling succeeded; navigation does nothing.
-			_termsDialogBuilder = new TermsDialogBuilder(_activity);
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			// The builder is constructed and set up on the UI thread, after any overlay or builder
+			// left from an earlier Open or OpenDialog is dropped. Only the positive answer acts, by
+			// calling succeeded; navigation does nothing.
+			final List<TermsContent> termsContents = _termsContents;
+			final int request = nextLayoutRequest();
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					_termsDialogBuilder.create(_termsContents);
+					if (!isLatestLayoutRequest(request)) {
+						return;
+					}
+					removeLayout();
+
+					_termsDialogBuilder = new TermsDialogBuilder(_activity);
+					_termsDialogBuilder.create(termsContents);
 					_termsDialogBuilder.setNevigateListener(new TermsDialogBuilder.OnNevigateListener(){
 
 						@Override
@@ -128,8 +157,8 @@
 	}
 
 	/**
-	 * Needs a loaded list, since saveAgreementAdPush walks it. Any overlay still shown is removed,
-	 * but the list is kept and returned.
+	 * Needs a loaded list, since saveAgreementAdPush walks it. Any overlay still shown, or still
+	 * waiting to be shown, is removed on the UI thread, but the list is kept and returned at once.
 	 */
 	public List<TermsContent> PublishTermsContents() {
 		saveAgreementAdPush();
@@ -223,7 +252,28 @@
 		}
 	}
 
+	/**
+	 * Cancels any show that has not run yet and removes what is shown, on the UI thread. Called
+	 * from another thread, this returns before the views are gone. TermsWebview is closed right
+	 * away on the calling thread.
+	 */
 	private void cleanupLayout() {
+		nextLayoutRequest();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				removeLayout();
+			}
+		});
+
+		TermsWebview.Close();
+	}
+
+	/**
+	 * UI thread only. Detaches the overlay and drops the dialog builder.
+	 */
+	private void removeLayout() {
 		if (_termsView != null) {
 			_termsView.removeAllViews();
 			((ViewGroup) _termsView.getParent()).removeView(_termsView);
@@ -232,8 +282,23 @@
 		if (_termsDialogBuilder != null) {
 			_termsDialogBuilder = null;
 		}
-
-		TermsWebview.Close();
+	}
+
+	private int nextLayoutRequest() {
+		synchronized (_layoutLock) {
+			_layoutRequest += 1;
+			return _layoutRequest;
+		}
+	}
+
+	private boolean isLatestLayoutRequest(int request) {
+		synchronized (_layoutLock) {
+			return _layoutRequest == request;
+		}
+	}
+
+	private void runOnUiThread(Runnable task) {
+		UnityPlayer.currentActivity.runOnUiThread(task);
 	}
 
 	private void cleanup() {
@@ -252,8 +317,14 @@
 	}
 
 	public void refreshStartButton() {
-		if (_termsView != null) {
-			_termsView.refreshStartButton();
-		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_termsView != null) {
+					_termsView.refreshStartButton();
+				}
+			}
+		});
 	}
 }
